Each return to the settings screen reloads the icons and texts of the battery and alarm info cards, although they are the same every time. Resuming should do only the work that can have a new result, so the screen comes back with less main-thread work. The cards must look the same as today.

On every resume, the present code sets the icon of each info card with setImageResource, fetches a title and a description through ResultUtils.getString, and assigns both to text views. All the resource ids are constants, for example 2131231402 for the battery icon and 2131886356 for the battery title, so a repeated pass produces the same content. It still costs something: setImageResource resolves the drawable again, and assigning text makes the view rebuild its text layout, even for an equal string. This happens on the main thread while the screen is coming back.

The only part of a card that depends on system state is whether it is shown, so I fill the icons and texts once in onCreate and keep the visibility handling in onResume. A "filled" flag checked in onResume would also work, but it adds state for something that onCreate already guarantees to run once per instance. Filling a card only when it is about to be shown would still repeat the work for a user who never grants the exemption. I leave the click listeners in onResume, because setting one only replaces a reference.

Take a screen that is opened and then returned to twice, which makes three resumes. Under the present lines that is six setImageResource calls and twelve text assignments across the two cards. Under the new lines it is two and four, all before the first resume.

A recreated activity runs onCreate again, so a language or theme change that recreates the screen still loads fresh resources. It remains to be checked that the manifest does not opt this screen out of recreation for such changes, because then the texts would no longer refresh on resume. Two comments say that the cards are rebuilt on each resume, and they need new wording. A test should pin down that both cards have their icon and texts after the first resume, that these survive a pause and resume, and that visibility still follows a changed system state.

@@ -4,7 +4,7 @@
  * and touch listeners, and launches three observers in the lifecycle scope. The switch state lives
  * in the companion, so it is shared by every instance of the screen. A sync helper is registered
  * and purchases are refreshed in onCreate, and both are released in onDestroy, so these calls stay
- * paired. onResume rebuilds two info cards each time the screen returns, and shows each one only
+ * paired. onResume rechecks two info cards each time the screen returns, and shows each one only
  * while the related system exemption or permission is missing.
  */
 package com.zalrodor.howistheweather.widget.style19
@@ -149,6 +149,17 @@
 
         workerLazy.value.refreshPurchases()
 
+        // The icons and texts of the info cards stay the same while this screen exists, so they are
+        // filled once here. onResume then updates the visibility of each card.
+        val batteryCard = binding.settings.batteryCard as IncludedBinding
+        (batteryCard.startView as ShapeableImageView).setImageResource(2131231402)
+        (batteryCard.endView as MaterialTextView).text = ResultUtils.getString(this, 2131886356)
+        (batteryCard.centerView as MaterialTextView).text = ResultUtils.getString(this, 2131886355)
+        val alarmCard = binding.settings.alarmCard as IncludedBinding
+        (alarmCard.startView as ShapeableImageView).setImageResource(2131230937)
+        (alarmCard.endView as MaterialTextView).text = ResultUtils.getString(this, 2131886346)
+        (alarmCard.centerView as MaterialTextView).text = ResultUtils.getString(this, 2131886345)
+
         // === Widget events ===
         val buttonBar = binding.buttonBar
         (buttonBar.startView as MaterialButton).setOnClickListener(ClickListenerW19(this, 1))
@@ -181,20 +192,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="onResume">
     override fun onResume() {
-        // Both cards are rebuilt on every resume, so their visibility reflects the current system
+        // Both cards are rechecked on every resume, so their visibility reflects the current system
         // state each time the screen comes back.
         super.onResume()
 
         // Battery Optimization Info
         val batteryCard = binding.settings.batteryCard as IncludedBinding
-        (batteryCard.startView as ShapeableImageView).setImageResource(2131231402)
-
-        val stringBatteryTitle = ResultUtils.getString(this, 2131886356)
-        (batteryCard.endView as MaterialTextView).text = stringBatteryTitle
-
-        val stringBatteryDescription =
-            ResultUtils.getString(this, 2131886355)
-        (batteryCard.centerView as MaterialTextView).text = stringBatteryDescription
 
         val powerManager = powerManagerLazy.value
 
@@ -216,13 +219,6 @@
 
         // Alarms ve Cihazlar Info
         val alarmCard = binding.settings.alarmCard as IncludedBinding
-        (alarmCard.startView as ShapeableImageView).setImageResource(2131230937)
-
-        val stringAlarmTitle = ResultUtils.getString(this, 2131886346)
-        (alarmCard.endView as MaterialTextView).text = stringAlarmTitle
-
-        val stringAlarmDescription = ResultUtils.getString(this, 2131886345)
-        (alarmCard.centerView as MaterialTextView).text = stringAlarmDescription
 
         val alarmRoot: View = alarmCard.root
         // canScheduleExactAlarms is queried only on API 31 and later. Below that the card is
